The AppLovin helper starts the SDK in a state it should never start in. The first `init` runs before any consent has been handed to AppLovin, because adapters only push consent later in the request. So the first session of every process starts without the user's choice. `init` also starts the SDK even when the manifest has no SDK key, and then marks itself done.

Initialization should happen only when a key is present, and only after the current consent has been applied. Otherwise a privacy setting is missed, and a broken setup is treated as initialized.

Today `init` is a synchronized method that checks the static `mHasInit` flag. If the flag is false, it calls `AppLovinSdk.initializeSdk` with the application context and sets the flag to true. It looks at nothing else. It does not know about the consent the host app keeps in `WeSdk`, and it does not know whether the manifest carries an `applovin.sdk.key`. Both of those facts are handled by separate helpers in the same class, `setGdprConsent` and `hasAppLovinKeyMetaData`.

The interstitial and native adapters call `init(context)` first. Only afterwards do they call `hasAppLovinKeyMetaData` and `setGdprConsent`. So on the first request of a process, the SDK is started before AppLovin has been told anything about consent. Whatever the SDK does while starting up probably happens with no consent flag set. It may fetch configuration or start its own bookkeeping. For a privacy setting, "set it right after the SDK is already running" is the wrong order. The later `setHasUserConsent` call fixes the state for subsequent work, but not for the startup itself.

The key problem has the same shape. When the manifest has no `applovin.sdk.key`, `init` still calls `initializeSdk` and flips `mHasInit` to true. The adapters then notice the missing key and fail the load. By then the helper has already recorded the SDK as initialized, although it was started in a configuration it cannot work in. Depending on the SDK version, that start probably logs errors or leaves a half-configured instance behind. Either way it is pointless work the helper could have avoided.

Both issues come from the same place: `init` starts the SDK without first checking the conditions the SDK needs. The class already owns both checks, so I fix this inside `init`. If `mHasInit` is already true, it returns early. Otherwise it takes the application context and asks `hasAppLovinKeyMetaData` whether a key exists. If there is no key, it logs that and returns without touching the SDK or the flag. If the key is present, it calls `setGdprConsent` with the application context, then `initializeSdk`, and only then sets `mHasInit`. The method stays `void` and synchronized, so both adapters compile unchanged and still get at-most-once initialization.

One alternative is to reorder the calls in each adapter so they check the key and set consent before calling `init`. That would spread the rule across every adapter, and the next adapter would probably get it wrong again. The header comment says the helper exists to gather what adapters call around a request, so the ordering rule belongs here. Another option is to make `init` throw when the key is missing. That would change the adapters' failure path: today they report the missing key through their own `hasAppLovinKeyMetaData` branch. Staying silent, apart from a log line, keeps that path intact.

Leaving `mHasInit` false when the key is missing is deliberate. A later call will repeat the manifest lookup and skip again, which costs a package-manager query per request. In exchange, the flag never claims an initialization that did not happen. The adapters already do the same lookup per request, so this does not change the order of magnitude of the work.

The adapters keep calling `setGdprConsent` on every request. The consent value can change in `WeSdk` after startup, and its doc comment already says a change is only forwarded when it runs again. Pushing consent from `init` does not replace that per-request call. It only adds the missing first push before startup. I update that comment to say `init` now calls it before starting the SDK, and that adapters still call it per request.

The literal `"applovin.sdk.key"` is now relevant in two places: the lookup in `hasAppLovinKeyMetaData` and the new log message in `init`. I give it a constant, `KEY_SDK_KEY`, next to `KEY_ZONE_ID`, and use it in both places. This way the message cannot drift from the name that is actually read. The lookup still uses `bundle.getString`, and the existing `"appLovinKey: "` debug line is unchanged.

Two edge cases concern the context. `init` passes the application context into `hasAppLovinKeyMetaData`. If `getApplicationContext()` returned null, the package-manager call inside the try block would throw, the exception would be caught, and the method would return false. `init` would then skip instead of handing null to `initializeSdk`, as it does today. Concurrency is unchanged: the whole body is still under the class lock, so two adapters racing on first load still cause at most one `initializeSdk` call.

The header comment currently says the helpers "initialize the SDK once per process". That stays true, but it needs the new conditions: only with a key, and only after consent has been handed over. The doc on `init` gets the same explanation. The doc on `hasAppLovinKeyMetaData` gains a note that `init` relies on it, so a future change to that check knows it now gates startup too. `getAdError` and `getZoneId` are untouched, so the error mapping the helper test exercises stays as it is.

Two examples. First, the key is present and `WeSdk.getDefault().isGdprConsent()` is true. Today the first request runs `initializeSdk`, and only later in that request does the adapter call `setHasUserConsent(true, ...)`. With the new order, `setHasUserConsent(true, appContext)` runs first, then `initializeSdk(appContext)`, then `mHasInit` becomes true. The adapter's later `setGdprConsent` just repeats the same value. Second, the manifest has no key. Today `initializeSdk` runs and `mHasInit` becomes true. Now `init` logs "applovin.sdk.key is missing, skip init", leaves `mHasInit` false and returns. The adapter's own check then fails the load exactly as before.

A test should pin the call order, probably with a Robolectric context whose manifest meta-data carries a key: consent must be applied before the SDK is initialized. A second case with no meta-data bundle should check that `init` leaves the helper uninitialized, so that a later call still does the key check rather than short-circuiting on the flag. The existing `getAdError` assertions need no change.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that AppLovin adapters call around a request. They initialize the SDK
- * once per process, read the zone id and the global consent, and check that the manifest carries
- * an SDK key. They also turn AppLovin error codes into AdError values. Only the init flag is
- * shared state.
+ * once per process, but only when the manifest carries an SDK key and only after the global
+ * consent has been handed to AppLovin. They also read the zone id and the global consent, check
+ * that the manifest carries an SDK key, and turn AppLovin error codes into AdError values. Only
+ * the init flag is shared state.
  */
 package com.we.sdk.mediation.helper;
 
@@ -23,17 +24,28 @@
 public class AppLovinHelper {
     private static final String TAG = "AppLovinHelper";
     private static final String KEY_ZONE_ID = "zone_id";
+    private static final String KEY_SDK_KEY = "applovin.sdk.key";
     private static boolean mHasInit;
 
     /**
      * The synchronized check of mHasInit lets concurrent callers initialize the SDK at most once,
-     * and it is given the application context.
+     * and it is given the application context. The SDK is only initialized when the manifest
+     * carries an SDK key; without one the call does nothing and mHasInit stays false, so the
+     * adapter's own key check reports the failure. Before the SDK starts, the consent current in
+     * WeSdk is pushed, so the very first session already runs with the user's choice.
      */
     public static synchronized void init(Context context) {
-        if (!mHasInit) {
-            AppLovinSdk.initializeSdk(context.getApplicationContext());
-            mHasInit = true;
+        if (mHasInit) {
+            return;
         }
+        Context appContext = context.getApplicationContext();
+        if (!hasAppLovinKeyMetaData(appContext)) {
+            LogUtil.d(TAG, KEY_SDK_KEY + " is missing, skip init");
+            return;
+        }
+        setGdprConsent(appContext);
+        AppLovinSdk.initializeSdk(appContext);
+        mHasInit = true;
     }
 
     public static String getZoneId(Map<String, String> networkConfig) {
@@ -44,7 +56,8 @@
 
     /**
      * Pushes the consent value current at call time; a later change in WeSdk is not forwarded
-     * until this runs again.
+     * until this runs again. init calls this before starting the SDK, so the first session
+     * already carries the consent; adapters still call it per request to forward later changes.
      */
     public static void setGdprConsent(Context context) {
         AppLovinPrivacySettings.setHasUserConsent(WeSdk.getDefault().isGdprConsent(), context);
@@ -53,7 +66,7 @@
     /**
      * Returns true only when the manifest meta-data holds a non-empty applovin.sdk.key. A missing
      * meta-data bundle, a missing key, or any Exception or Error thrown during the lookup yields
-     * false.
+     * false. init relies on this check and leaves the SDK uninitialized when it yields false.
      */
     public static boolean hasAppLovinKeyMetaData(Context context) {
         boolean hasAppLovinKey = false;
@@ -64,7 +77,7 @@
             if (applicationInfo != null) {
                 Bundle bundle = applicationInfo.metaData;
                 if (bundle != null) {
-                    String appLovinKey = bundle.getString("applovin.sdk.key");
+                    String appLovinKey = bundle.getString(KEY_SDK_KEY);
                     LogUtil.d(TAG, "appLovinKey: " + appLovinKey);
                     if (!TextUtils.isEmpty(appLovinKey)) {
                         hasAppLovinKey = true;
